The tools screen takes over the action bar for its three tabs but never hands it back. Leaving the screen leaves the tool tabs and tab mode on the bar, still wired to a pager that is no longer shown. Because the bar is only set up once per fragment, rebuilding the view for the same fragment (for example on return through the back stack) stacks new tabs on whatever is there. The tabs should live exactly as long as the screen's view, and the bar should look as it did before the tools screen took it over.

Today the action bar work is split across two callbacks that run on different schedules. onCreate removes all tabs, switches the bar to NAVIGATION_MODE_TABS, turns the title on, turns custom display off and clears the custom view. onCreateView builds the adapter and pager and calls setupTabs, which adds the page listener and one tab per page. onCreate runs once per fragment instance. onCreateView runs every time the view is built. Nothing runs when the view goes away.

That mismatch causes the two problems. The first is leaving the screen. The bar keeps the three tool tabs and stays in tab mode with the title flags this screen set. Each tab's listener is still this fragment, so a tap calls pager.setCurrentItem on a pager that belongs to a destroyed view. The next screen may well clean up after us, but nothing here makes sure of it.

The second is the view being rebuilt for the same fragment object. If MainActivity puts screens on the back stack, which is probably how navigation back to the tools works, onCreateView runs again without onCreate. setupTabs then adds three tabs to whatever the bar already holds, and the navigation mode is whatever the screen in between left behind. Say our old three tabs are still there. The bar then shows six tabs, and tapping the one at position 4 calls pager.setCurrentItem(4). The pager clamps that to its last page, 2, and onPageSelected(2) moves the highlight over to the third tab. Say instead the other screen switched to standard mode. Then our fresh tabs are added but never shown.

The fix is to tie the bar's state to the view's life. Everything that prepares the bar moves into setupTabs, which already runs once per view: removeAllTabs, tab mode, the title and custom flags, and the cleared custom view. onCreate then does nothing but call super, so I drop the override altogether. A matching teardownTabs, called from a new onDestroyView before super, undoes it.

Before setupTabs changes anything, it records bar.getDisplayOptions() and bar.getCustomView(), so teardown can put back what the bar looked like. I do not record the old navigation mode. If a previous screen had the bar in tab mode, its tabs are gone once removeAllTabs runs, so going back to an empty tab bar makes no sense. When it restores the bar, teardown returns to NAVIGATION_MODE_STANDARD.

Teardown has to cope with someone else having touched the bar first. I believe the old fragment's onDestroyView probably runs before the new fragment's onCreate in a replace transaction, but I don't want correctness to rest on that. A plain removeAllTabs in teardown could wipe tabs another screen has just added. So setupTabs keeps its own list of the tabs it adds, and teardown removes only those. It checks each one first: its recorded position must be inside bar.getTabCount() and bar.getTabAt of that position must be the same object. That check matters because after someone else's removeAllTabs the tab objects keep their old positions. Calling removeTab with a stale position could then remove a stranger's tab or go out of bounds. I walk the list from the end so the positions of the tabs still to be removed stay valid as earlier ones go.

The bar is restored only when, after that, it has no tabs left and is still in tab mode. Then the mode goes back to standard and the recorded display options and custom view are set again. If another screen has already put its own tabs up, the bar is theirs and I leave it alone.

Removing the selected tab makes the action bar select a neighbour, which calls onTabSelected on this fragment in the middle of teardown. I don't want that driving the pager or echoing back through the page listener. So teardown first removes the page listener, which is now kept in a field so it can be removed at all, and then sets pager to null. onTabSelected only moves the pager when it is not null. This null check is not general defensiveness: it exists because of the callbacks that removeTab itself fires. Nulling the pager also stops the fragment keeping the old view alive through the back stack.

I weighed remembering the selected page myself. The ViewPager has an id in the layout, so its own saved view state probably restores the page when the view is rebuilt. When that restore fires onPageSelected, the listener re-selects the matching tab. Tracking the page again here would duplicate that, so the pager keeps that job.

The comments need to follow. The file header says onCreate switches the bar to tab mode and clears old tabs, which will no longer be true. It should say setupTabs does that each time the view is built and teardownTabs undoes it. The onCreate comment about starting from an empty bar goes with onCreate. The same point now sits in setupTabs, next to removeAllTabs. The comment on the tab loop, that a tab's position is its page index, stays true because the bar is emptied just before. The comment on the page listener also still holds, since the listener body is unchanged and only stored in a field.

Examples under the new lines. Open tools, go to another screen that uses no tabs, then come back. Leaving removes our three tabs, the count drops to 0, and the bar goes back to standard mode with the display options it had before. Coming back, setupTabs records those options again, clears the bar, switches to tab mode and adds exactly three tabs at positions 0 to 2. Tapping position 2 shows the contraction timer, with no duplicates to land on. Second example: another screen added two tabs of its own before our teardown ran. None of our tabs match getTabAt at their positions, so nothing is removed, the count stays at 2, and the bar is not reset.

For callers nothing changes in signature: newInstance stays, and the tools screen still shows the same three titled tabs in the same order. A test should open the tools screen and check the bar has three tabs in tab mode. It should then switch to another screen and check the tools tabs are gone and the mode is standard. Finally it should return and check there are three tabs again, not six. A second case should show a screen's own tabs, added before the tools view is torn down, survive that teardown.

@@ -1,8 +1,10 @@
 /*
  * Shows three tool screens (weight tracker, kick counter, contraction timer) as swipeable pages
- * and mirrors them as action bar tabs. onCreate switches the host's action bar to tab mode and
- * clears any old tabs. onCreateView then builds the pager adapter and calls setupTabs, which adds
- * one tab per page. Selection stays in sync both ways: swiping to a page selects its tab, and
+ * and mirrors them as action bar tabs. Each time the view is built, onCreateView creates the pager
+ * adapter and calls setupTabs, which switches the host's action bar to tab mode, clears any old
+ * tabs and adds one tab per page. When the view is destroyed, teardownTabs takes those tabs off
+ * again and gives the bar back the display options it had before. Selection stays in sync both
+ * ways: swiping to a page selects its tab, and
  * picking a tab moves the pager, because tab positions and page indexes match.
  */
 package com.obreno.apps.pregnancy.view.tools;
@@ -22,22 +24,46 @@
 import com.parkwayhealth.Maternity.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ToolsFragment extends BaseFragment implements ActionBar.TabListener {
 	private transient ViewPager pager;
 	private ToolsPagerAdapter pagerAdapter;
+	// Listener added to the pager by setupTabs, kept so teardownTabs can remove it again.
+	private ViewPager.OnPageChangeListener pageChangeListener;
+	// Tabs this screen put on the action bar, so teardownTabs removes only these.
+	private final List<ActionBar.Tab> tabs = new ArrayList<ActionBar.Tab>();
+	// How the action bar looked before setupTabs changed it, put back by teardownTabs.
+	private int previousDisplayOptions;
+	private View previousCustomView;
 
 	private void setupTabs() {
 		final ActionBar bar = getActivityActionBar();
 
+		// The bar is prepared here, each time the view is built, rather than once in onCreate: the
+		// view can be destroyed and rebuilt for the same fragment, for example when it comes back
+		// from the back stack, and by then teardownTabs has undone everything below.
+		previousDisplayOptions = bar.getDisplayOptions();
+		previousCustomView = bar.getCustomView();
+
+		// Tabs left by an earlier screen are removed first, so the tabs added below start at
+		// position zero.
+		bar.removeAllTabs();
+		bar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+		bar.setDisplayShowTitleEnabled(true);
+		bar.setDisplayShowCustomEnabled(false);
+		bar.setCustomView(null);
+
 		// Keeps the tab in step with the page. setSelectedNavigationItem calls back into
 		// onTabSelected, which sets the pager to the page it already shows.
-		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+		pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int i) {
 				bar.setSelectedNavigationItem(i);
 			}
-		});
+		};
+		pager.addOnPageChangeListener(pageChangeListener);
 
 		// Tabs are added in page order, so a tab's position is its page index, which onTabSelected
 		// relies on.
@@ -46,7 +72,39 @@
 			tab.setText(pagerAdapter.getPageTitle(i));
 			tab.setTabListener(this);
 			bar.addTab(tab);
+			tabs.add(tab);
 		}
+	}
+
+	// Undoes setupTabs: takes this screen's tabs off the bar and, unless another screen has already
+	// put its own tabs there, gives the bar back its standard mode and earlier display options.
+	private void teardownTabs() {
+		if (pager != null && pageChangeListener != null) {
+			pager.removeOnPageChangeListener(pageChangeListener);
+		}
+		pageChangeListener = null;
+		// Cleared before the tabs go, so the selection changes that removeTab causes do not reach
+		// the pager through onTabSelected.
+		pager = null;
+
+		ActionBar bar = getActivityActionBar();
+		// Removed from the end, and only while a tab still sits at its own position: another screen
+		// may already have cleared the bar and added tabs of its own.
+		for (int i = tabs.size() - 1; i >= 0; i--) {
+			ActionBar.Tab tab = tabs.get(i);
+			int position = tab.getPosition();
+			if (position >= 0 && position < bar.getTabCount() && bar.getTabAt(position) == tab) {
+				bar.removeTab(tab);
+			}
+		}
+		tabs.clear();
+
+		if (bar.getTabCount() == 0 && bar.getNavigationMode() == ActionBar.NAVIGATION_MODE_TABS) {
+			bar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+			bar.setDisplayOptions(previousDisplayOptions);
+			bar.setCustomView(previousCustomView);
+		}
+		previousCustomView = null;
 	}
 
 	public static ToolsFragment newInstance() {
@@ -104,22 +162,18 @@
 	}
 
 	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-
-		ActionBar actionBar = getActivityActionBar();
-		// Tabs left by an earlier screen are removed first. onCreate runs before onCreateView, so
-		// setupTabs starts from an empty bar.
-		actionBar.removeAllTabs();
-		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-		actionBar.setDisplayShowTitleEnabled(true);
-		actionBar.setDisplayShowCustomEnabled(false);
-		actionBar.setCustomView(null);
+	public void onDestroyView() {
+		teardownTabs();
+		super.onDestroyView();
 	}
 
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-		pager.setCurrentItem(tab.getPosition());
+		// pager is null once teardownTabs has begun, while removing the tabs still moves the
+		// selection from one tab to another.
+		if (pager != null) {
+			pager.setCurrentItem(tab.getPosition());
+		}
 	}
 
 	@Override
